An AB test response is applied whenever it arrives, even if onGameInitStart has run again since its request was sent. A late answer to an earlier start can therefore flip the porte login result of the current start, overwrite a newer cached result, initialize the SDK and notify the listener. A response should count only for the game start that is waiting for it, and a late one should change nothing and notify nobody. Client type 8 requests only once, so a later start there must still accept that single outstanding response. One response should not initialize the SDK twice.

The trouble is in the lambda that onGameInitStart passes to startABTestRequest. It assigns isABTestOpen from isPorteLoginOpen(configStr) as its second statement, and nothing in it asks which game start the answer belongs to. After that assignment it may call initPorteSDK, it may call saveABTest, and it calls either onOpen or onClose on abtestRespListener. All of this acts on state that belongs to the handler as a whole, not to one start.

onGameInitStart is meant to begin afresh, since it sets isABTestLocked and isABTestOpen to false before it reads the config. That reset does not reach a request that is already on its way. The comment above the needABTestRequest check says that clients other than type 8 send a request on every onGameInitStart, so two quick starts leave two callbacks outstanding, and the network decides which of them writes last.

Take two starts with the same scene and device, where the cache is closed. The second start's response comes back first and is judged closed, so isABTestOpen becomes false, the configs are saved and onClose is called. Then the first start's response arrives with loginType porte. Under the present lines isABTestOpen becomes true, initPorteSDK runs, the older configs replace the newer ones under the same key, and onOpen follows the onClose. If isEnable is first called after that, it probably freezes true, although the newest answer says closed.

With the new lines the first request has number 1 and the second has number 2, and awaitedABTestRequestId is 2 when the late response arrives. applyABTestResponse compares 1 with 2, logs a warning and returns. isABTestOpen stays false, the cache keeps the second answer, and the listener has received exactly one onClose.

The other harmful case is a second start that never reaches a request. When a cached open result leads to a failed initPorteSDK, the method sets isABTestOpen to false and returns. Today an answer to the earlier start can still switch the flag back on. For that reason I set awaitedABTestRequestId to 0 at the very top of onGameInitStart, next to the other resets. Request numbers begin at 1, so 0 matches no response, and every early return before the needABTestRequest check leaves the start waiting for nothing.

The obvious simpler guard is a counter of game starts, where each callback compares the count it captured with the current one. That breaks client type 8. There needABTestRequest becomes false just before the first request is sent, so a second start returns at the check and sends nothing. If the only response were still outstanding, a start counter would reject it, and that client would never receive an experiment result in this process.

So I number requests instead of starts, and each start records which request it awaits. A start that sends a request awaits the new one. A start that stops at the needABTestRequest check awaits lastABTestRequestId, the one already sent. For client type 8 this means that request 1 is sent by the first start, the second start also awaits 1, and a response that arrives afterwards is applied just as it is now. If the response has already been handled, awaiting it again is harmless, because that request has nothing further to deliver.

That adoption exposes a second problem, which is the local isPorteInited. The callback captures the variable of the start that sent the request. If a later start adopts the response, the captured value describes the wrong start: the second start may have initialized the SDK from a cached open result while the first had not. I turn isPorteInited into a property that onGameInitStart resets, so the response handling always reads the value of the start it is being applied to.

The property also lets me record a successful init made while a response is being handled. Today that branch leaves isPorteInited at false, so two matching open entries in one response would call initPorteSDK twice. With the property set to the result of the first call, the second entry goes straight to saving and notifying. I consider this part of the same bookkeeping, and it is the only difference for a response that is still awaited.

I move the body of the lambda into applyABTestResponse, because the lambda sits deep inside the try block of a long method and its nested branches repeat saveABTest three times and onClose twice. The outcomes for an awaited entry remain these. Open with the SDK initialized saves and calls onOpen. Open with a failed init saves nothing, sets isABTestOpen to false and calls onClose. Closed saves and calls onClose. Saving still happens before the listener is told, and the passport_abtest_response log line keeps its text.

A dropped response is not cached either. I considered saving it, since it is a real answer for that scene and device. However, the key holds only the scene and device, so an older answer that arrives last would overwrite the newer one, which is half of the problem I want to remove. The price is that if the newer request fails while the older one succeeds, the current start relies on what was cached before. I accept that, because the next start asks again on every client except type 8, and type 8 has no newer request.

Dropping is an ordinary return, not an exception, so whatever startABTestRequest does after running its action still happens. That matters because its catch block calls countDownLock, which suggests that each request holds an init lock that has to be released. If sending throws, the start awaits a number that will never be answered, and this has no effect.

One limit remains. The check happens once, at the beginning of applyABTestResponse, so a new start that begins on another thread while initPorteSDK is running is not covered. Holding the monitor across the SDK setup would close that gap, but it could block isEnable callers for as long as the setup takes, and I do not want to risk that here. Which thread delivers the callback still has to be checked. I mark awaitedABTestRequestId as @Volatile so that the check at least sees the latest value across threads. Callers need no change, since PassportPlatformModule keeps calling onGameInitStart, isEnable and registerABTestResponseListener as before.

Tests should hold back responses and release them in a chosen order. The main one starts twice, answers the second request as closed and then the first as open, and expects a closed result, the second configs in the cache and a single onClose. A second test uses client type 8, starts twice before answering, and expects the response to be applied with onOpen. A third lets the second start fail its cached init and checks that the earlier response does not reopen it. A last one returns two matching open entries and counts one SDK setup.

@@ -3,7 +3,8 @@
  * onGameInitStart reads a JSON config from a string resource and checks the server parameters. It
  * then applies default_enable and picks an abtest item for the current env. A cached experiment
  * result can initialize the SDK at once, before an optional network request whose callback
- * evaluates the experiment again, caches it and notifies the listener. isEnable freezes the
+ * evaluates the experiment again, caches it and notifies the listener. A response that the current
+ * game start does not await is dropped. isEnable freezes the
  * working flag isABTestOpen into isPassportEnable on its first call after each onGameInitStart,
  * and passportAppId depends on that frozen value.
  */
@@ -54,6 +55,22 @@
 
     // Whether the AB test still has to be requested
     private var needABTestRequest = true
+
+    /**
+     * Number of the most recent AB test request. The first request gets 1, so 0 never names one.
+     */
+    private var lastABTestRequestId = 0
+    /**
+     * Number of the request whose response the current game start accepts, or 0 when it accepts
+     * none. Responses to any other request are dropped.
+     */
+    @Volatile
+    private var awaitedABTestRequestId = 0
+    /**
+     * Whether the current game start has initialized the porte SDK from the cached experiment
+     * result or from an AB response. Starts that use no abtest item leave it false.
+     */
+    private var isPorteInited = false
 
     /**
      * Looks up a string resource by name in the app package. It returns "" when there is no
@@ -333,6 +350,42 @@
     }
 
     /**
+     * Applies one matching entry of an AB response. The entry is dropped unless the current game
+     * start awaits the request it answers, so a late answer to an earlier start changes neither
+     * the flags nor the cache, and the listener is not called.
+     *
+     * The configs of an awaited entry are judged again. An open result initializes the SDK first
+     * if this start has not done so yet, and it is cached only if that init succeeds. A closed
+     * result is cached too, so the next start loads false. Example: cache false and response
+     * loginType porte leads to init, then save, then onOpen.
+     */
+    private fun applyABTestResponse(requestId: Int, deviceId: String, entry: ABTestEntry) {
+        if (requestId != awaitedABTestRequestId) {
+            ComboLog.w("passport_abtest_response dropped: request $requestId is not awaited")
+            return
+        }
+
+        val configStr = entry.configs.toString()
+        isABTestOpen = isPorteLoginOpen(configStr)
+        ComboLog.i("passport_abtest_response:[$isABTestOpen]")
+        if (isABTestOpen && !isPorteInited) {
+            isPorteInited = initPorteSDK()
+            if (!isPorteInited) {
+                isABTestOpen = false
+                abtestRespListener?.onClose()
+                return
+            }
+        }
+
+        saveABTest(entry.configId.toString(), deviceId, configStr)
+        if (isABTestOpen) {
+            abtestRespListener?.onOpen()
+        } else {
+            abtestRespListener?.onClose()
+        }
+    }
+
+    /**
      * The first call after onGameInitStart copies isABTestOpen, clears the transfer status if it
      * is off, and locks the value. Later calls return that value even if an AB response changes
      * isABTestOpen afterwards.
@@ -353,9 +406,12 @@
     }
 
     /**
-     * Clears the lock and the working flag, so the next isEnable call freezes a new result.
+     * Clears the lock and the working flag, so the next isEnable call freezes a new result. It
+     * also stops awaiting any earlier AB test request, so an early return leaves none awaited.
      */
     fun onGameInitStart() {
+        awaitedABTestRequestId = 0
+        isPorteInited = false
         isABTestLocked = false
         isABTestOpen = false
 
@@ -433,7 +489,6 @@
             val cacheABTestResult = loadABTest(sceneId, deviceId)
             ComboLog.i("passport_abtest_cache:[$cacheABTestResult]")
             kibanaReport("load_abtest_cache", ext = mapOf("msg" to cacheABTestResult))
-            var isPorteInited = false
             // A cached true result initializes the SDK before any network call. If that init
             // fails, the method returns early and skips the request. A cached false keeps the
             // feature off until a response arrives.
@@ -453,6 +508,8 @@
             // needABTestRequest is only cleared for client type 8, so other clients send a request
             // on every onGameInitStart.
             if (!needABTestRequest) {
+                // The only request may still be unanswered, so this start accepts its response.
+                awaitedABTestRequestId = lastABTestRequestId
                 return
             }
             // Client type 8 requests the AB test only once
@@ -460,38 +517,13 @@
                 needABTestRequest = false
             }
 
-            // The callback judges the returned configs again. If already initialized, it only
-            // caches the result; otherwise it initializes first and caches only if init succeeds.
-            // A closed result is cached too, so the next start loads false. Example: cache false
-            // and response loginType porte leads to init, then save, then onOpen.
-            startABTestRequest(appId, appKey, sceneId, deviceId) {
-                val configStr = it.configs.toString()
-                isABTestOpen = isPorteLoginOpen(configStr)
-                ComboLog.i("passport_abtest_response:[$isABTestOpen]")
-                if (isABTestOpen) {
-                    when (isPorteInited) {
-                        true -> {
-                            saveABTest(it.configId.toString(), deviceId, configStr)
-                        }
-                        else -> {
-                            val porteInitResult = initPorteSDK()
-                            if (porteInitResult) {
-                                saveABTest(it.configId.toString(), deviceId, configStr)
-                            } else {
-                                isABTestOpen = false
-                            }
-                        }
-                    }
-
-                    if (isABTestOpen) {
-                        abtestRespListener?.onOpen()
-                    } else {
-                        abtestRespListener?.onClose()
-                    }
-                } else {
-                    saveABTest(it.configId.toString(), deviceId, configStr)
-                    abtestRespListener?.onClose()
-                }
+            // From here on only the response to this request counts. It is awaited before it is
+            // sent, so even an immediate answer is accepted.
+            lastABTestRequestId += 1
+            val requestId = lastABTestRequestId
+            awaitedABTestRequestId = requestId
+            startABTestRequest(appId, appKey, sceneId, deviceId) { entry ->
+                applyABTestResponse(requestId, deviceId, entry)
             }
         } catch (t: Throwable) {
             kibanaReport("passport_init", -1, ext = mapOf("msg" to t.stackTraceToString()))
